Building this callback means passing an untyped receiver with a bare mode number, so a wrong pairing or swapped ints compiles and only goes wrong once the callback runs. Callers should be able to ask for either body by name, with the receiver type checked at compile time. Existing construction must keep working.

The class serves two unrelated bodies chosen by arg: 0 wants a PdfPageCache receiver, anything else wants an r1.c_2. The constructor knows none of this. It takes two ints and an Object, stores them, and leaves the pairing to whoever calls it. A mismatch therefore surfaces only when the callback is invoked and the receiver is used as the wrong type, probably far from where the object was built.

The two ints are just as easy to get wrong. Someone who wants index 3 with a page cache and writes new ComposableAction(0, 3, cache) gets arg 3 and index 0, which selects the keyed body for a PdfPageCache. With a named way in, forPageCache(cache, 3) produces index 3 and arg 0, and there is no mode number to misplace. Likewise forKeyedContent(content, 8) produces index 8 and arg 1, and handing it a PdfPageCache is probably a compile error, assuming that class is not itself an r1.c_2.

I considered checking the receiver inside the constructor, but that would still report the mistake only at run time and would make construction throw where it does not today. Splitting the class in two is cleaner on paper, yet callers already use the constructor directly, for instance with this.index, 0 and a cache, so that must keep compiling and behaving the same. Two static factories over the untouched constructor give the type check without disturbing anyone.

The keyed body has no real index; the int it gets is a set of flags, so I name the parameter that way and say in a comment where it is kept. The header comment should also point to the factories and say that the constructor checks nothing. A test should pin down the arg, index and receiver that each factory yields, because swapping the ints inside a factory would still compile.

@@ -3,6 +3,9 @@
  * receiver and renders the ContentSlot for the given item index, first deriving change bits for
  * that index. Any other arg takes an r1.c_2 receiver and forwards a Comparable key to its b
  * method, with bits taken from the caller's flags.
+ *
+ * forPageCache and forKeyedContent build the two kinds with a typed receiver. The constructor does
+ * not check that arg and receiver belong together.
  */
 package app.flow3;
 
@@ -25,6 +28,18 @@
         this.arg = arg;
         this.receiver = receiver;
         this.index = index;
+    }
+
+    // Builds the arg 0 callback. The index given here goes to the render call in addition to the
+    // item index that the callback receives.
+    public static ComposableAction forPageCache(PdfPageCache cache, int index) {
+        return new ComposableAction(index, 0, cache);
+    }
+
+    // Builds the callback that forwards a key to content. The flags are kept in the index field,
+    // and only bit 8 of them is read.
+    public static ComposableAction forKeyedContent(r1.c_2 content, int flags) {
+        return new ComposableAction(flags, 1, content);
     }
 
     @Override
